A kabupaten list reply can be rebuilt from a Parcel, but it comes back empty. The envelope writes nothing and reads nothing, so the records the server sent are lost when the reply is passed in an Intent or kept in saved state. A screen that restores it and adds its records to a spinner then fails. The envelope should carry its full list of records through parceling. Screens also need a simple way to find a record, or its spinner position, from a known id_kab so they can preselect a regency. Records should be constructible by hand too.

The class has two layers. The inner Response_value records parcel themselves properly: writeToParcel writes id_kab and then nama_kab, the protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. The outer KabupatenModel also declares that it implements Parcelable and has its own CREATOR. But its private Parcel constructor has an empty body, and its writeToParcel writes nothing. So the envelope only looks parcelable. Any KabupatenModel that goes through a Parcel comes back with response_value set to null.

This matters because of how the reply is used. The activities that load regencies parse the body with Gson into a KabupatenModel and pass getResponse_value() straight to ArrayList.addAll on the spinner's backing list. addAll throws a NullPointerException when it is given null. Code that parcels the reply and restores it on the other side therefore crashes. If a screen keeps the reply in saved state to skip a second request after rotation, the restored envelope has no records. The bug is that the Parcelable contract exists, but the class does not honour it for the one field it owns.

The fix is to write the list in writeToParcel and read it back in the Parcel constructor. Parcel has a pair of methods made for exactly this: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. Response_value already has a working CREATOR, so the constructor can call in.createTypedArrayList(Response_value.CREATOR). That call returns an ArrayList, which matches the declared field type, so no conversion is needed.

I considered writing the records one by one, with a count followed by writeParcelable for each item. The typed-list pair is better for three reasons. It does not write the class name for every element. It already handles a null list by writing a length of -1, which createTypedArrayList turns back into null. It handles null elements with a presence marker. I also considered writeList and readArrayList with a class loader. That approach goes through reflection, needs a loader argument, and returns a raw list, so it is a poor fit when a typed Creator already sits next to the field.

Null behaviour stays exactly as it is for a fresh Gson parse. The field comment says response_value is null when the reply lacks the key. After the change, a null list still comes back as null after a round trip rather than turning into an empty list, so nothing a caller sees depends on whether the object was parceled. I will extend that comment to say so. If Gson produced a null entry for a JSON null inside the array, writeTypedList records it as absent and createTypedArrayList restores it as null at the same position. The list keeps its size and its order.

One thing still needs checking: KabupatenModel extends BaseObject, and that class probably holds the common status fields of a reply. Those fields were never parceled before, and this change does not start parceling them, because I do not own their layout here. The envelope's parcel format is new but has no earlier readers. Parcels are written and read by the same build of the app and are never sent to the server, so no protocol or stored format is affected.

The second need is lookup. Both activities build an ArrayAdapter over Response_value records and later read the chosen one back with getSelectedItem. What they cannot easily do today is go the other way. A screen that edits an existing road knows the road's id_kab and wants to preselect that regency, which currently means writing a loop in each activity. I will add indexOfId_kab, which returns the position of the first record whose id_kab equals the argument, or -1. I will also add findById_kab, which returns that record or null. findById_kab delegates to indexOfId_kab so the matching rule lives in one place. Matching checks for null before using String.equals on the argument, so a null argument returns -1 and null records or null ids in the list are simply skipped. An absent list also gives -1.

The position refers to response_value itself. It lines up with a spinner only when the adapter's list was filled from getResponse_value without anything placed before it. That is probably how both activities fill it today, since they call addAll on a list they create empty, but I will say this in the method comment rather than assume it.

Third, Response_value has no public constructor; its only constructor takes a Parcel. That makes it impossible to build a placeholder record, such as a "choose one" entry, or a fixture in a test. I will add a public no-argument constructor and one that takes id_kab and nama_kab. Once a no-argument constructor exists, Gson will call it instead of allocating the object without one. It then sets the same two fields by their serialized names, so parsing gives the same records as today. The two-argument constructor keeps the field order of the parcel methods in its parameters, id first, so it reads the same way as writeToParcel.

Nothing callers use changes shape. getResponse_value and setResponse_value keep their signatures, the CREATOR fields keep their names, and toString still returns nama_kab, so the spinner text is unchanged. The header comment of the file currently says only that the records are Parcelable. I will update it to say that the envelope now carries the list and that records can be looked up by id_kab. I will also give the outer describeContents a short comment: it stays zero because nothing written is a file descriptor.

Here is a worked example. Suppose the body is {"response_value":[{"id_kab":"3201","nama_kab":"Bogor"},{"id_kab":"3273","nama_kab":"Bandung"}]}. With the present code, Gson gives a list of two records. After writeToParcel and createFromParcel, the rebuilt envelope's getResponse_value() is null, and addAll on it throws. With the new lines, the rebuilt envelope holds two records with the same ids and names in the same order. indexOfId_kab("3273") returns 1, findById_kab("3273").toString() is "Bandung", and indexOfId_kab("9999") returns -1 while findById_kab("9999") returns null.

For a reply with no response_value key, both the present and the new code give a null list after parsing. Under the new code it stays null after a round trip, and indexOfId_kab returns -1 for any id.

A test should parcel such an envelope with Parcel.obtain, call setDataPosition(0), and rebuild it through CREATOR. It should then assert the size, ids and names of the records. It should repeat this with a null list and with a list containing a null element. It should also check the lookup helpers for a present id, an absent id, a null argument and a null list, and confirm that a Gson parse still fills both fields now that a no-argument constructor exists.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply whose response_value array lists records pairing an id_kab with a nama_kab,
- * mapped by Gson. Records are Parcelable, writing id_kab and then nama_kab. Their toString returns
- * nama_kab, so views that render items through toString show the name rather than an object
- * reference.
+ * mapped by Gson. Records are Parcelable, writing id_kab and then nama_kab, and the envelope
+ * parcels its whole list of records so it survives being passed in an Intent or saved state.
+ * Records can be looked up by id_kab, for example to preselect a spinner entry. Their toString
+ * returns nama_kab, so views that render items through toString show the name rather than an
+ * object reference.
  */
 package com.bm.surveyor.models;
 
@@ -25,11 +27,51 @@
         this.response_value = response_value;
     }
 
+    /**
+     * Returns the position in response_value of the first record whose id_kab equals the given id,
+     * or -1 when the id is null, the list is null or no record matches. The position matches a
+     * spinner only when its adapter was filled from getResponse_value with nothing placed before.
+     */
+    public int indexOfId_kab(String id_kab) {
+        if (id_kab == null || response_value == null) {
+            return -1;
+        }
+        for (int i = 0; i < response_value.size(); i++) {
+            Response_value item = response_value.get(i);
+            if (item != null && id_kab.equals(item.getId_kab())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id_kab equals the given id, or null when there is none.
+     */
+    public Response_value findById_kab(String id_kab) {
+        int index = indexOfId_kab(id_kab);
+        return index < 0 ? null : response_value.get(index);
+    }
+
     public static class Response_value implements Parcelable{
         @SerializedName("nama_kab")
         private String nama_kab;
         @SerializedName("id_kab")
         private String id_kab;
+
+        /**
+         * Builds an empty record; Gson fills both fields by their serialized names afterwards.
+         */
+        public Response_value() {
+        }
+
+        /**
+         * Builds a record by hand, for example a placeholder entry or a test fixture.
+         */
+        public Response_value(String id_kab, String nama_kab) {
+            this.id_kab = id_kab;
+            this.nama_kab = nama_kab;
+        }
 
         /**
          * Reads id_kab and then nama_kab, matching writeToParcel rather than the field declaration
@@ -97,12 +139,18 @@
         }
     }
     /**
-     * Null when the reply lacks response_value.
+     * Null when the reply lacks response_value; a null list stays null after the envelope is
+     * parceled and rebuilt.
      */
     @SerializedName("response_value")
     private ArrayList<Response_value> response_value;
 
+    /**
+     * Reads back the list written by writeToParcel, keeping null entries and a null list as they
+     * were.
+     */
     private KabupatenModel(Parcel in) {
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
     }
 
     /**
@@ -120,6 +168,9 @@
         }
     };
 
+    /**
+     * Zero, because the records written hold only strings.
+     */
     @Override
     public int describeContents() {
         return 0;
@@ -127,6 +178,6 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 }
